The shared-clock checkbox in the game options dialog does not keep the opponent's time spinner honest. When the box is checked, the disabled opponent spinner only shows the player's preset at the moment the dialog opens. If the player then changes their own time, or ticks the box later, the greyed-out spinner keeps showing a different preset than the one that will actually be used. Clearing the box again should bring back the opponent time that was picked before, even after the dialog is recreated. What the dialog shows should always match what gets saved.

Today the clock section of onCreateView registers an OnClickListener on m_tSame that only toggles m_tOppo.setEnabled. After that it fills both spinners from Clock.Preset.values(). When the stored options have no opponent preset (gp.m_timeOpponent is null), it checks the box, disables the opponent spinner, and selects the player's own preset in it. The comment above that selection claims that "with a shared clock, the disabled opponent spinner mirrors the player's own preset". That holds only at the moment the view is built. Nothing keeps the two spinners in step afterwards.

Two user paths break the claim. In the first, the dialog opens with a shared clock and self at position 2, so the opponent spinner also shows position 2, greyed out. The user moves their own spinner to position 4. The opponent spinner still shows 2. On Play, updateGameOptions stores tOppo as null because m_tSame is checked, so both clocks get preset 4, yet the disabled spinner said 2. In the second, the stored options are self at position 1 and opponent at position 3. The user ticks the box. The opponent spinner is disabled but still shows 3, although the saved result will be a shared clock at preset 1. The screen contradicts what is saved in both cases.

The fix has to make the disabled spinner follow the player's preset for as long as the box is checked. That alone breaks something today's code gets right by accident. When the box is cleared again, the opponent spinner currently still shows whatever separate preset it had, because nothing ever touched it. Once the shared state writes the player's preset into it, that earlier choice is gone unless I keep it somewhere. So I want a field, m_tOppoOwn, holding the opponent preset chosen while the clocks were separate. Clearing the box puts the spinner back to it.

I could avoid mirroring and hide the opponent spinner instead while the clock is shared. The layout owns visibility and spacing, and this file cannot see how hiding a row would look. Hiding also changes the dialog's size as the box toggles. Mirroring keeps the existing layout and matches the intent the current comment already states, so I keep the spinner visible and disabled.

For the checkbox itself, I replace the OnClickListener with a CompoundButton.OnCheckedChangeListener. A click listener only sees user clicks. A checked-change listener also sees the framework restoring the checkbox state, so the spinner's enabled flag and selection follow the box however it changes. I register it after the initial setChecked and an explicit call to a helper, applySameClock. The initial state is then applied once, on purpose, rather than through a listener firing halfway through setup.

Order matters for that helper. In the present code the checkbox is configured before the spinners have adapters, so calling setSelection on m_tOppo at that point would act on an empty spinner. I therefore rebuild the clock section in this order: adapters first, then the player's selection, then the remembered opponent preset, then the spinner listeners, and last the checkbox state and its listener. applySameClock reads m_tSelf.getSelectedItemPosition(). Spinner.setSelection updates the pending position right away, so the player's preset is already in place when the helper runs.

Keeping m_tOppoOwn up to date needs an OnItemSelectedListener on m_tOppo. It records the new preset only while the box is unchecked. When the box is checked, the selection there is just the mirror and must not overwrite the remembered value. Spinner reports selections asynchronously after layout, which raises two timing cases. The mirroring setSelection issued while checking the box reports later with the box still checked, so it is ignored. The restoring setSelection issued while clearing the box reports the same value that is already remembered. Both are harmless.

The mirroring itself is an OnItemSelectedListener on m_tSelf. While m_tSame is checked, it copies the position into m_tOppo. Both adapters list Clock.Preset.values() in declaration order, so positions line up between the two spinners just as they line up with ordinals in the existing setSelection calls. The initial report Spinner sends for the player's own selection re-applies the same position, which changes nothing.

I still have to choose what m_tOppoOwn starts as. With a stored opponent preset, it is that preset. Without one, it is gp.m_timeSelf. That keeps today's behaviour: in the current code a dialog opened with a shared clock has the player's preset in the opponent spinner, so clearing the box shows that preset.

Recreation needs care. onDestroyView calls updateGameOptions, so a rotation while the box is checked stores null for the opponent, and the rebuilt view would lose the separate preset the user had picked earlier. Globals is a stored setting I do not want to change for this. Instead, the fragment keeps the remembered preset in its own saved instance state, under a new private key, STATE_TIME_OPPONENT_OWN, written in onSaveInstanceState as an ordinal. onCreateView reads it back only when the stored options share a clock. When they hold a separate opponent preset, that preset is current and wins. I also check the ordinal against the bounds of values() before indexing, so a bad bundle value cannot throw.

View state restoration runs after onCreateView. The checkbox and spinners have IDs, so the framework restores their checked state and selections. Those match what onDestroyView just wrote to Globals and onCreateView just loaded, so setChecked will usually see no change and the listener stays quiet. If it does fire, it only re-applies the same rule.

Several things stay as they are. updateGameOptions still decides by m_tSame.isChecked() and reads m_tOppo's selection when the box is clear, so the stored format and the null-means-shared convention do not change. The Play handler, the callback with the userData from newInstance, and the save in onDestroyView are all untouched. I set the checkbox explicitly to false when a separate preset is stored, where the current code only relies on the layout's default. The comment on the initial selection becomes false, so it goes. The class comment gets a sentence about how the shared clock now shows and restores presets.

A test in the start-screen suite should pin down three things. With a shared clock stored, changing the player's spinner changes the disabled opponent spinner to the same position. With separate presets stored, checking the box disables the opponent spinner and shows the player's preset, and clearing it re-enables the spinner with the original opponent preset. Saving and recreating the fragment while the box is checked, then clearing the box, still brings back that original opponent preset. A fourth check should confirm that Play with the box checked still stores a null opponent time.

One edge case remains. If the user changes the opponent spinner and immediately ticks the box before the spinner has reported the selection, that last choice is not remembered, and the earlier one comes back on unchecking. The window lasts only until the layout pass that delivers the report, so I accept this.

@@ -5,6 +5,8 @@
  * keeps the edits. The hosting context must implement DlgGameOptionsCB, which onAttach enforces.
  * Play hands back the integer given to newInstance, so the host can tell which request the dialog
  * answers. A null color means random, and a null opponent time means both clocks share one preset.
+ * While the clocks are shared, the disabled opponent spinner follows the player's own preset, and
+ * clearing the same-clock box brings back the opponent preset chosen before.
  */
 package com.teltetro.chessfor2;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -29,6 +33,7 @@
 public class DlgGameOptions extends DialogFragment {
 
     private static final String ARG_USER_DATA = "ARG_USER_DATA";
+    private static final String STATE_TIME_OPPONENT_OWN = "STATE_TIME_OPPONENT_OWN";
 
     interface DlgGameOptionsCB {
         void onPlay(int userData);
@@ -46,6 +51,13 @@
     private CheckBox m_tSame;
     private Spinner m_tSelf;
     private Spinner m_tOppo;
+    /**
+     * The opponent preset chosen while the clocks were separate. The opponent spinner shows the
+     * player's own preset while the same-clock box is checked, so this is what it returns to when
+     * the box is cleared. Kept in the saved instance state, because the stored options hold no
+     * opponent preset for a shared clock.
+     */
+    private Clock.Preset m_tOppoOwn;
 
     /**
      * userData is kept in the arguments Bundle, which the framework restores when it recreates the
@@ -111,19 +123,6 @@
             rb.setChecked(true);
         }
 
-        // The listener fires only on user clicks, so the initial setChecked below also disables
-        // the opponent spinner itself.
-        m_tSame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_tOppo.setEnabled(!m_tSame.isChecked());
-            }
-        });
-        if (gp.m_timeOpponent == null) {
-            m_tSame.setChecked(true);
-            m_tOppo.setEnabled(false);
-        }
-
         ArrayAdapter<Clock.Preset> tSelfAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, Clock.Preset.values());
         ArrayAdapter<Clock.Preset> tOppoAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, Clock.Preset.values());
         tSelfAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -131,12 +130,60 @@
         m_tSelf.setAdapter(tSelfAdapter);
         m_tOppo.setAdapter(tOppoAdapter);
         m_tSelf.setSelection(gp.m_timeSelf.ordinal());
-        // With a shared clock, the disabled opponent spinner mirrors the player's own preset.
+
+        // Without a stored opponent preset, clearing the same-clock box starts from the player's
+        // own preset, unless a separate one was remembered before the fragment was recreated.
         if (gp.m_timeOpponent == null) {
-            m_tOppo.setSelection(gp.m_timeSelf.ordinal());
-        } else {
-            m_tOppo.setSelection(gp.m_timeOpponent.ordinal());
-        }
+            m_tOppoOwn = gp.m_timeSelf;
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TIME_OPPONENT_OWN)) {
+                int ordinal = savedInstanceState.getInt(STATE_TIME_OPPONENT_OWN);
+                Clock.Preset[] presets = Clock.Preset.values();
+                if ((ordinal >= 0) && (ordinal < presets.length)) {
+                    m_tOppoOwn = presets[ordinal];
+                }
+            }
+        } else {
+            m_tOppoOwn = gp.m_timeOpponent;
+        }
+
+        // Spinner positions equal the preset ordinals in both adapters, so a position can be
+        // copied from one spinner to the other.
+        m_tSelf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (m_tSame.isChecked()) {
+                    m_tOppo.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        m_tOppo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While the clocks are shared the selection only mirrors the player's own preset.
+                if (!m_tSame.isChecked()) {
+                    m_tOppoOwn = (Clock.Preset)parent.getItemAtPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        m_tSame.setChecked(gp.m_timeOpponent == null);
+        applySameClock(m_tSame.isChecked());
+        // Registered after the initial state, so it reacts to clicks and to the framework
+        // restoring the box.
+        m_tSame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySameClock(isChecked);
+            }
+        });
 
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -148,6 +195,14 @@
         // Saves on every dismissal; after Play this repeats the same write.
         updateGameOptions();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_tOppoOwn != null) {
+            outState.putInt(STATE_TIME_OPPONENT_OWN, m_tOppoOwn.ordinal());
+        }
     }
 
     @Override
@@ -171,6 +226,19 @@
     }
 
     /**
+     * A checked same-clock box disables the opponent spinner and shows the player's own preset in
+     * it. Clearing the box enables the spinner again with the opponent preset chosen before.
+     */
+    private void applySameClock(boolean same) {
+        m_tOppo.setEnabled(!same);
+        if (same) {
+            m_tOppo.setSelection(m_tSelf.getSelectedItemPosition());
+        } else if (m_tOppoOwn != null) {
+            m_tOppo.setSelection(m_tOppoOwn.ordinal());
+        }
+    }
+
+    /**
      * With neither random nor white checked, the color is black. The unchecked same-clock box is
      * the only case that stores a separate opponent preset.
      */
